The chapter cells in the grid are sized as a fixed 90 raw pixels. On dense phone screens they come out physically tiny and hard to tap. On low-density screens they come out comparatively tall. The cells should have the same physical height on every device, expressed in density-independent units, so the chapter picker looks and feels consistent everywhere.

Today the adapter's getView styles each recycled or freshly inflated TextView. It sets the drawable background and centred gravity, then calls tv.setHeight(90). TextView.setHeight takes a pixel count, and the comment just above it already admits that the height is in pixels rather than dp. So the cell is 90 physical pixels tall whatever the screen. At density 1.0 that is 90dp, which is generous. At density 3.0 the same 90 pixels is only 30dp. That is well under a comfortable touch target for a grid whose only job is to be tapped, and the six numbered cells end up squashed together.

The fix is to treat 90 as a dp value and scale it by getResources().getDisplayMetrics().density. I want the conversion done once in onCreate, before the adapter is built, and held in a final local that the anonymous ArrayAdapter captures. getView then only passes that number to setHeight. Recomputing it inside getView would repeat the same arithmetic on every bind. There is also an awkward detail there: getView lives in the adapter's anonymous class, where the outer activity's getResources is reachable only through the enclosing instance. Computing it up front keeps getView as simple as it is now.

I also considered TypedValue.applyDimension with COMPLEX_UNIT_DIP, or a dimension resource in XML. The first needs a new import for the same result the density multiply already gives. The second would mean touching resource files outside this class. I also considered swapping setHeight for setMinHeight so cells could grow with large font settings. That changes layout behaviour beyond the sizing bug, so I leave setHeight as the call and only change its argument. Math.round keeps the result a whole pixel count instead of truncating, so density 0.75 gives 68 rather than 67.

A few worked values. Under the present lines, a density 3.0 screen gets a 90px cell, and so does a density 1.0 screen. Under the new lines, density 1.0 still gets 90px, so medium-density devices look exactly as before. Density 3.0 gets 270px, and density 0.75 gets 68px, each being 90dp. Nothing else about the cell changes: the background, gravity, labels, and the click switch mapping positions 0 to 5 onto the six chapter activities stay as they are.

The two comments around setHeight become false, so I rewrite them. One says the height is in pixels; the other calls it the GridView layout height. They should say the value is the dp height converted for the current screen. A test on this screen would be an instrumented check that reads the measured height of the first grid child. It should pin that height to Math.round(90 * density) for the device it runs on, rather than to a literal 90.

@@ -59,6 +59,12 @@
         listChapitres = new String[]{"1","2","3","4","5","6"};
         mGridView = findViewById(R.id.grid_view);
 
+        // Cell height is given in dp and converted once using the screen density, so every cell
+        // has the same physical size on all devices instead of shrinking on dense screens.
+        // Rounding keeps a whole pixel count: 90dp is 90px at density 1.0 and 270px at 3.0.
+        final int cellHeightDp = 90;
+        final int cellHeightPx = Math.round(cellHeightDp * getResources().getDisplayMetrics().density);
+
         // Initialize a new ArrayAdapter for GridView
         ArrayAdapter<String> arrayAdapter =new ArrayAdapter<String>(
                 getApplicationContext(),
@@ -73,12 +79,13 @@
                 View view = super.getView(position, convertView, parent);
                 TextView tv = (TextView) view;
                 // Runs on every call, so recycled convertViews are restyled as well; the height
-                // set after this is in pixels rather than dp.
+                // set after this is the dp value already converted to pixels for this screen.
                 tv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gridview_item_background));
                 tv.setGravity(Gravity.CENTER);
 
-                //Set the GridView layout height programatically
-                tv.setHeight(90);
+                // Set the cell height programmatically, using the density-scaled pixel count
+                // computed once in onCreate rather than a raw pixel value.
+                tv.setHeight(cellHeightPx);
 
                 return view;
             }
